The notification-mode setting on the Wi-Fi preferences screen assumes its stored value is always a valid index string. A value that is not a number, or that points past the list of mode titles or the list of notify modes, makes the screen crash, either while opening or when the choice changes. After an app update that shortens either list, a saved choice could keep the screen from opening at all. The screen should open with the first mode's title in that case. It should refuse an unusable new choice without saving it or changing the active notify mode.

Today the notify-mode preference goes through two unchecked conversions. In onCreate the stored string is read with a default of "0" and handed to setNotifyModeTitle. That method calls Integer.valueOf((String) value) and uses the result directly as an index into the notify_modes string array. onPreferenceChange does the same parse a second time and uses the number as an ordinal into SettingsWifi.ENotifyMode.values(). Nothing checks that the string is numeric or that the index fits either array.

This has two consequences. A stored value like "" or "x" throws NumberFormatException in onCreate, and then the settings screen cannot be opened. The app opens this screen from the portal screen and from the map fragment, so both entry points would crash. A stored value that is numeric but too large throws ArrayIndexOutOfBoundsException in the same place. This can easily happen when a later release drops an entry from notify_modes while an old index is still saved.

The change path has its own flaw. Suppose the notify_modes array and the enum differ in length. setNotifyModeTitle may succeed and retitle the preference, and then the values()[...] lookup throws. The title has then changed while NOTIFY_MODE and the stored value have not.

I want one place that decides whether a value names a usable mode, and both callers should rely on it. I'll add a small private helper. It returns the parsed index, or -1 when the value is not a String, does not parse, is negative, or is not below the lengths of both the notify_modes array and ENotifyMode.values(). Checking against both lengths matters. The existing comment already says the two orders must match, and an index is only safe if it works for the title and the enum alike.

The two callers need different fallbacks. When showing the title, falling back to the first entry fits the existing default of "0" and lets the screen open. I won't rewrite the stored value there, because changing saved settings without being asked is not this screen's job. When the user makes a change, the right response to an unusable value is to return false from onPreferenceChange. The preference framework then keeps the old stored value, and I also leave the title and NOTIFY_MODE untouched. For valid values everything stays as it is: the title is set, NOTIFY_MODE gets values()[index], and true is returned.

I considered catching the exceptions around the existing Integer.valueOf calls instead. That would still allow the half-applied state in onPreferenceChange, and the same try/catch would be needed in two places. A single validating helper keeps the rule consistent. The existing comment about the index arriving as a string still holds, and I'll extend it to describe the fallback. The "Returning true" comment gets a note about the new false path.

Some examples, assuming for illustration that notify_modes has three entries and the enum has three constants. A stored "1" gives index 1 both today and afterwards, and the title is the second entry. A stored "3" currently throws ArrayIndexOutOfBoundsException in onCreate. Afterwards the helper returns -1 and the title shows the first entry. A new value "abc" passed to onPreferenceChange currently throws NumberFormatException. Afterwards the method returns false, and NOTIFY_MODE and the saved string stay what they were. A negative string like "-1" previously reached the array lookup and threw. Now it is rejected the same way.

One edge case remains. If notify_modes were empty, the fallback to index 0 would still fail, just as the current code does. That would be a resource error rather than bad saved data, so I won't handle it. Tests should cover these cases: onCreate with stored values "0", "2", "", "99" and "-1" should open without an exception and show the expected title. onPreferenceChange with an out-of-range value should return false and leave SettingsWifi.NOTIFY_MODE unchanged. With a valid value it should return true and set the matching enum constant.

@@ -49,6 +49,7 @@
         pref.setOnPreferenceChangeListener(this);
         SharedPreferences sharedPrefs = pref.getSharedPreferences();
         // The stored value is an index string, "0" by default, into the notify_modes array.
+        // A value that names no mode shows the first title, so the screen still opens.
         String notifyMode = sharedPrefs.getString(pref.getKey(), "0");
         setNotifyModeTitle(pref, notifyMode);
         
@@ -64,9 +65,43 @@
 	private void setNotifyModeTitle(Preference pref, Object value)
 	{
 		String[] modeTitles = getResources().getStringArray(R.array.notify_modes);
-        // The value arrives as an index string; e.g. "2" picks the third title.
-        pref.setTitle(modeTitles[Integer.valueOf((String) value)]);
+        // The value arrives as an index string; e.g. "2" picks the third title. A value that
+        // names no mode falls back to the first title.
+        int nIndex = getNotifyModeIndex(value);
+        if (nIndex < 0)
+        {
+        	nIndex = 0;
+        }
+        pref.setTitle(modeTitles[nIndex]);
 		
+	}
+
+	/**
+	 * Parses a notify-mode index string. Returns -1 when the value is not a number or does not
+	 * fit both the notify_modes array and ENotifyMode.
+	 */
+	private int getNotifyModeIndex(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return -1;
+		}
+		int nIndex;
+		try
+		{
+			nIndex = Integer.parseInt((String) value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		int nTitles = getResources().getStringArray(R.array.notify_modes).length;
+		int nModes = SettingsWifi.ENotifyMode.values().length;
+		if (nIndex < 0 || nIndex >= nTitles || nIndex >= nModes)
+		{
+			return -1;
+		}
+		return nIndex;
 	}
 	
 	private Preference.OnPreferenceClickListener purchaseClickListener = new Preference.OnPreferenceClickListener()
@@ -148,12 +183,19 @@
 	{
 		if (preference.getKey().equals("com.ixmeno.wifi.preference.conn_notify_mode"))
 		{
+			int nIndex = getNotifyModeIndex(newValue);
+			if (nIndex < 0)
+			{
+				// A value that names no mode is refused; title, NOTIFY_MODE and the stored
+				// value stay as they are.
+				return false;
+			}
 			setNotifyModeTitle(preference, newValue);
 			// The same index selects the ENotifyMode by ordinal, so the notify_modes array order
 			// must match the enum order.
-			SettingsWifi.NOTIFY_MODE = SettingsWifi.ENotifyMode.values()[Integer.valueOf((String) newValue)];
-		}
-		// Returning true lets the preference save the new value.
+			SettingsWifi.NOTIFY_MODE = SettingsWifi.ENotifyMode.values()[nIndex];
+		}
+		// Returning true lets the preference save the new value; false above keeps the old one.
 		return true;
 	}
 }
